Simplify the paging and result handling in `workOrderQuery`. The page size of ten is written separately in the offset calculation, the request and the end-of-list check, so changing one and missing another would skip rows or end the list wrongly. The value called `pageIndex` is really a row offset. The end-of-list decision is worked out as "has more" through a chain of negative branches and then inverted, which makes it hard to verify. State the page size once and make the rest read directly. Rows, error texts and the published end-of-list flag must stay exactly as they are.

`workOrderQuery` requests one page of asset faults, keeps the rows whose normalized address code equals `faultTypeCode`, and sets `reachedEnd`. The results look right to me, so this is not a behaviour fix. The trouble is that three facts which belong together are spread out: how many rows a page has, where the page starts, and whether anything follows it.

The number ten appears as a bare literal three times: as the multiplier on `counter.h()`, as the last argument to `fetchPageJson`, and in the `content.size >= 10` fallback. These must agree. If only the request size became 20, `counter.h()` values of 0 and 1 would still give offsets 0 and 10, so consecutive pages would overlap. If only the multiplier became 20, rows would be skipped. Nothing in the code ties the three together, so I want one file-private constant used in all of them. I give it a name specific to work orders, because a generic name at package level could probably clash with another file in `app.ui2`.

The local `pageIndex` is misnamed. With `counter.h()` equal to 3 it holds 30, which is a row offset and not a page index, and the later sum `pageIndex + content.size` only makes sense once the reader knows that. Calling it `offset` makes the comparison with the total obvious. The comment above it also mentions `queryPage`, while the call directly below is `fetchPageJson`, so I correct the comment at the same time.

The end-of-list logic is the hardest part to read. Each branch answers whether there are more rows, three of the five branches are plain `false`, and the result is negated before it is stored. A `when` that directly answers whether the end is reached removes that inversion. It also allows a simplification: once a known total has been compared with the offset plus the row count, no later branch can change the answer. The total branch can therefore return the comparison itself, and the `last` fallback no longer has to repeat that the total is null.

Take an offset of 30, ten rows, no true `last` flag and a total of 40. Today `30 + 10 >= 40` holds, `hasMore` is false and `reachedEnd` becomes true. In the new form the total branch yields true directly. With a total of 55, the present chain falls through to its final `else`, so `hasMore` is true and `reachedEnd` is false. The new branch evaluates `40 >= 55` and gives the same false.

The cases without a total need the same care. If `last` is also null, ten rows make `hasMore` true today, so `reachedEnd` is false, and the new test `content.size < 10` is false as well. Four rows give true in both forms. If `last` is present but false and there is no total, the present code assumes more rows even after a short page, and the final `else` must keep that answer. An empty page still ends the list before `last` is read.

The row filter is a hand-written loop that fills an `ArrayList`, which the standard `filter` expresses in one step. The normalization and the equality test stay the same, and so does the order of the rows. If reading a row throws, `items` is still not assigned, because the assignment happens only after the whole filter has run. The `ArrayList` import then has no use here and goes away. The end check must keep counting `content`, the rows as received, and not the filtered ones: a full page of ten with seven matching rows is still a full page. I say so in the comment, because the mistake would be easy to make later.

I considered moving the end-of-list decision into a separate helper, but it needs the response, the offset and the row count, and it has a single use. Once it is a flat `when`, a function with three parameters would add more than it clarifies. I also leave `totalElements(resp)` evaluated before the emptiness check, as it is now, so that any failure there still surfaces at the same point.

A test should pin down `reachedEnd` for each branch: an empty page, `last` true, a total reached exactly, a total not yet reached, and the cases without a total for both a full and a short page. It should also check that the offset sent for a counter value of 3 is 30 with a size of 10, and that rows with a different address code are dropped without affecting the end check.

@@ -13,8 +13,10 @@
 import app.erp.filterCondition as fieldFilter
 import app.task.totalElements
 import org.json.JSONArray
-import java.util.ArrayList
 import java.util.concurrent.CancellationException
+
+// Rows per page. The offset, the request and the end-of-list check must all use this value.
+private const val WORK_ORDER_PAGE_SIZE = 10
 
 private suspend fun workOrderQuery(
     sessionClient: SessionClient,
@@ -31,40 +33,36 @@
     items.value = emptyList()
     patrol.value = emptyMap<Any, Any>()
     try {
-        // The result of counter.h() times ten is the offset passed to queryPage, e.g. 3 gives 30.
-        val pageIndex: Int = counter.h() * 10
+        // The result of counter.h() times the page size is the row offset passed to
+        // fetchPageJson, e.g. 3 gives 30.
+        val offset: Int = counter.h() * WORK_ORDER_PAGE_SIZE
         val resp = sessionClient.fetchPageJson(
-            "fault/pageAssetFault", pageIndex,
+            "fault/pageAssetFault", offset,
             listOf(fieldFilter("asset.addressCode", faultTypeCode, "eq")),
-            10
+            WORK_ORDER_PAGE_SIZE
         )
         val contentVal = resp.get("content")
         if (contentVal.value !is JSONArray) {
             throw IllegalArgumentException("工单列表返回格式异常")
         }
         val content = contentVal.asList()
-        val filtered = ArrayList<JsonValue>()
-        for (item in content) {
-            // Rows are filtered again locally, keeping only those whose normalized asset address
-            // code equals faultTypeCode exactly.
-            val addressCode = CodeNormalizer.normalizeCode(item.get("asset").get("addressCode").asString())
-            if (addressCode == faultTypeCode) {
-                filtered.add(item)
-            }
+        // Rows are filtered again locally, keeping only those whose normalized asset address
+        // code equals faultTypeCode exactly.
+        items.value = content.filter { item ->
+            CodeNormalizer.normalizeCode(item.get("asset").get("addressCode").asString()) == faultTypeCode
         }
-        items.value = filtered
 
-        // Compute whether there are more pages
-        val totalElements = totalElements(resp)
-        // There are no more rows on an empty page, an explicit last flag, or when offset plus rows
-        // reaches the total, e.g. 30 + 10 >= 40. With neither last nor total known, a full page of
-        // 10 implies more.
-        val hasMore = if (content.isEmpty()) false
-        else if (resp.get("last").asBoolean()) false
-        else if (totalElements != null && pageIndex + content.size >= totalElements.toInt()) false
-        else if (resp.get("last").isNull() && totalElements == null) content.size >= 10
-        else true
-        reachedEnd.value = !hasMore
+        // The end is reached on an empty page, an explicit last flag, or when offset plus rows
+        // reaches the total, e.g. 30 + 10 >= 40. With neither last nor total known, only a page
+        // that is not full ends the list. Rows are counted as received, before the local filter.
+        val total = totalElements(resp)
+        reachedEnd.value = when {
+            content.isEmpty() -> true
+            resp.get("last").asBoolean() -> true
+            total != null -> offset + content.size >= total.toInt()
+            resp.get("last").isNull() -> content.size < WORK_ORDER_PAGE_SIZE
+            else -> false
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not shown as a query error.
         throw e
